The countdown view takes its time from the bar's animation, so the system animation speed setting changes how long a countdown lasts; with animations switched off it ends almost at once. The end is also reported late, and setRemainTimeSecond shows "01" for practically any time left. A countdown should last the timeout it is given, with bar, label and finish callback agreeing and the label filled in promptly. setRemainTimeSecond should show the seconds passed in, without disturbing a running countdown unless they are zero. Hiding the view should still abandon the countdown, with the bar now stopping too.

The root of this is that the view has no notion of time of its own. startCountDown hands the timeout to an ObjectAnimator that moves the bar from 1000 to 0, and a separate loop reads the bar back and multiplies it by the timeout to guess how many seconds are left. The animation, meant as decoration, is really the clock, and the label and the listener hang off it.

That matters because the platform does not promise that an animator runs for the duration it is given. There is a system-wide animator duration scale, and it multiplies every animator's length. For a decorative fade that is right. For a countdown that decides when onCountDownFinished is called, it means a device preference changes the rules.

Take startCountDown(10000) with the scale at zero. The animator jumps to its end value on its first frame, so the bar reads 0. The first label read comes 200 ms after the start and computes the ceiling of 10 times 0 over the bar's maximum, which is 0, so the view hides and the listener is called about ten seconds early. With the scale at two the bar needs twenty seconds, and after ten real seconds the label says "05" on a bar whose maximum is 1000.

Even at normal speed the end is imprecise. The loop reads at 200 ms and then every 400 ms, so for a ten second timeout the reads near the end fall at about 9800 and 10200 ms. The first still gives "01", and only the second sees an empty bar, so the listener hears about the end roughly 200 ms late. The label has the same unevenness: the change from nine to eight is due at 2000 ms but is only noticed at about 2200.

The second fault is in setRemainTimeSecond. It stores totalSeconds in timeoutMillis, and refreshCountdown then divides that by 1000 as if it were milliseconds. For setRemainTimeSecond(5, 10) the factor becomes 0.01, the bar is at 500, and the ceiling of 0.005 is 1, so the label reads "01" instead of "05". Any positive progress gives the same answer as long as the total is at most 1000 seconds. The stored value also spoils a countdown that is already running, because its loop uses the same field from then on.

I could multiply totalSeconds by 1000 and leave the rest, but that repairs only the display and still lets one method overwrite the other's timeout. I could also keep the animator for the bar and use a clock for the label alone, yet with animations disabled the bar would stand empty beside a label that still counts. The clean arrangement is one source of truth: an end time fixed at the start, from which bar, label and finish are all derived.

For the clock I use SystemClock.uptimeMillis. It is monotonic, so a change of the wall clock cannot stretch or shorten a countdown. It is also the time base that delayed view callbacks use, and the one animators run on, so the treatment of device sleep does not shift as a side effect. elapsedRealtime would count deep sleep as well, which is a different policy and not something this problem calls for.

Each refresh now computes the time left and sets the bar to its share of a thousand. Seconds are rounded up by integer arithmetic: with 4500 ms left of 10000, the bar is at 450 and (4500 + 999) / 1000 is 5, shown as "05", the same figure the old formula gives for progress 450 on a maximum of 1000. At 1 ms left the label is still "01". With the animator scale at zero, the ten second example now runs its ten seconds, because nothing in the calculation asks an animator anything.

Without an animator the bar needs a shorter interval than 400 ms to drain smoothly, so the loop runs every 40 ms, about twenty-five steps a second. The last delay is cut to the time that remains, so the end is not missed by a whole interval. Setting the label's text that often would be wasteful, since it changes only once a second, so I compare the formatted text with what is displayed and leave the label alone when they match.

Visibility needs care. At present the loop continues only while the view is VISIBLE, and hiding it midway normally means the listener is never called; callers may well rely on that to abandon a countdown, so I keep it. One difference follows: the animator used to keep draining the bar behind a hidden view, while the bar now stops together with the label. Since that countdown was already dead for the label and the listener, I think consistency is the better outcome.

There is a subtler point about starting. The first check today happens 200 ms after startCountDown, so a caller that starts first and shows the view a moment later gets away with it. If the first refresh runs at once and then checks visibility, that caller's countdown dies. I therefore let the loop continue regardless of visibility during the first 200 ms, which preserves the allowance while still filling in the label promptly. The bar itself is set to full inside startCountDown, as the animator's start value did before.

Finishing becomes its own step, shared by the loop and by setRemainTimeSecond when the seconds are zero or less. It removes any pending refresh before it hides the view and calls the listener. The loop also returns straight after finishing, which closes a small trap: today, if the listener shows the view and starts a new countdown, the old runnable finds the view visible on return and posts itself again alongside the new one. With the early return only the new one is scheduled.

A timeout of zero still ends through a posted callback and not inside startCountDown, so the listener is not called before the method returns, and the division by timeoutMillis is only reached while time is left, which implies a positive timeout. A negative timeout is refused today because setDuration throws IllegalArgumentException, so I keep that with an explicit check. The catches for NullPointerException stay too: the one around the refresh also covers whatever the listener does, and narrowing it could turn a silently ignored failure into a crash.

Tests should pin the contract with a controllable clock: a 10000 ms countdown reports its end once, at 10000 ms and not earlier, with the animator scale at zero and at two. They should also check that 4500 ms left gives "05" and 450, that hiding midway produces no callback, and that a view shown 100 ms after the start still counts down. For setRemainTimeSecond, 5 of 10 should give "05" with the bar at 500, zero should hide the view and call the listener, and a call during a running countdown should leave its end time where it was. A restart from inside the listener deserves a case as well.

@@ -1,18 +1,18 @@
 /*
  * Shows a countdown as a progress bar that drains linearly beside a two-digit seconds label.
- * startCountDown animates the bar from 1000 to 0 over the timeout and starts a label loop that
- * reads the bar every 400 ms. refreshCountdown turns that progress back into seconds and, at zero,
- * hides the view and calls the CountDownListener.
+ * startCountDown fixes the end time on the system clock and starts a loop that calls
+ * refreshCountdown every 40 ms. Each refresh sets the bar and the label from the time left and, at
+ * zero, hides the view and calls the CountDownListener. No animator is involved, because the system
+ * animation scale would change the length of the countdown.
  */
 package mafia.views;
 
-import android.animation.ObjectAnimator;
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
-import android.view.animation.LinearInterpolator;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -22,6 +22,13 @@
 public class CountDownProgressView extends RelativeLayout
 {
 
+
+	// The bar is set in thousandths of the whole time.
+	private static final int PROGRESS_STEPS = 1000;
+	// Time between two refreshes, short enough for the bar to drain smoothly.
+	private static final long TICK_MILLIS = 40L;
+	// How long after a start the loop keeps going even if the view is not visible yet.
+	private static final long START_GRACE_MILLIS = 200L;
 
 	public CountDownProgressView(Context context)
 	{
@@ -56,7 +63,8 @@
 	private ProgressBar progressBar;
 	private TextView countdownLabel;
 	private long timeoutMillis = 10000;
-	private ObjectAnimator progressAnimator;
+	// End of the running countdown, in SystemClock.uptimeMillis() time.
+	private long deadlineMillis;
 	private CountDownListener progressListener;
 	private Runnable countdownRunnable;
 
@@ -70,36 +78,49 @@
 
 	private void refreshCountdown()
 	{
-		float fs = timeoutMillis/1000f;
-		// Seconds left are the ceiling of total seconds times progress/max. With timeoutMillis
-		// 10000, progress 450 and max 1000 that is ceil(4.5) = 5, shown as "05". Rounding up keeps
-		// the label at 01 until the bar is empty, and only zero ends the countdown.
-		long t=(long)Math.ceil(fs*progressBar.getProgress()/progressBar.getMax());
-		if (t<=0)
+		long remain = deadlineMillis-SystemClock.uptimeMillis();
+		if (remain<=0)
 		{
-			// Hiding the view also ends the label loop, because the loop reposts itself only while
-			// the view is visible.
-			setVisibility(GONE);
-			countdownLabel.setText("");
-			if (progressListener!=null)
-				progressListener.onCountDownFinished();
+			progressBar.setProgress(0);
+			finishCountDown();
+			return;
 		}
-		else
-			countdownLabel.setTextKeepState(String.format("%02d",t));
+		progressBar.setProgress((int)(PROGRESS_STEPS*remain/timeoutMillis));
+		// Seconds left are rounded up. With 4500 ms to go that is 5, shown as "05". This keeps the
+		// label at 01 until the time is over, and only zero ends the countdown.
+		showSeconds((remain+999)/1000);
+		// Nothing here makes the view visible again. Once a finished countdown has set it GONE,
+		// callers must show it within the grace time of a restart, or the loop stops.
+		if (getVisibility()==VISIBLE || timeoutMillis-remain<START_GRACE_MILLIS)
+			countdownLabel.postDelayed(countdownRunnable, Math.min(TICK_MILLIS,remain));
+	}
+
+	private void finishCountDown()
+	{
+		if (countdownRunnable != null)
+			countdownLabel.removeCallbacks(countdownRunnable);
+		setVisibility(GONE);
+		countdownLabel.setText("");
+		if (progressListener!=null)
+			progressListener.onCountDownFinished();
+	}
+
+	private void showSeconds(long seconds)
+	{
+		String text = String.format("%02d",seconds);
+		// The loop runs many times a second, so the label is set only when its text changes.
+		if (!text.contentEquals(countdownLabel.getText()))
+			countdownLabel.setTextKeepState(text);
 	}
 
 	public void startCountDown(long timeout)
 	{
-		if (this.progressAnimator != null)
-		{
-			this.progressAnimator.cancel();
-		}
+		if (timeout<0)
+			throw new IllegalArgumentException("Negative timeout: "+timeout);
 
-		progressAnimator = ObjectAnimator.ofInt(progressBar, "progress", 1000, 0);
-		progressAnimator.setDuration(timeout);
-		progressAnimator.setInterpolator(new LinearInterpolator());
 		this.timeoutMillis = timeout;
-		progressAnimator.start();
+		this.deadlineMillis = SystemClock.uptimeMillis()+timeout;
+		progressBar.setProgress(PROGRESS_STEPS);
 		try {
 			// Removing the old runnable first keeps a single label loop running per countdown.
 			if (countdownRunnable != null)
@@ -114,16 +135,11 @@
 						try
 						{
 							refreshCountdown();
-							// Nothing here makes the view visible again. Once a finished countdown
-							// has set it GONE, callers must show it before restarting, or the loop
-							// stops after one refresh.
-							if (getVisibility()==VISIBLE)
-								countdownLabel.postDelayed(this, 400L);
 						} catch (NullPointerException e) {}
 					}
 				}
 			};
-			countdownLabel.postDelayed(countdownRunnable, 200L);
+			countdownLabel.post(countdownRunnable);
 		} catch (NullPointerException e){}
 	}
 
@@ -150,8 +166,12 @@
 
 	public void setRemainTimeSecond(int seconds,int totalSeconds)
 	{
-		this.timeoutMillis=totalSeconds;
-		progressBar.setProgress(1000*seconds/totalSeconds);
-		refreshCountdown();
+		progressBar.setProgress(PROGRESS_STEPS*seconds/totalSeconds);
+		// Only the display changes here. A running countdown keeps its own end time, unless there
+		// are no seconds left.
+		if (seconds<=0)
+			finishCountDown();
+		else
+			showSeconds(seconds);
 	}
 }
